The only way to clear study progress today is the global reset, which zeroes the review dates and steps of every lesson and then wipes every quiz row as well. A learner who wants to restart one lesson, for example to run its smart review or dictation from the first step again, has to throw away the progress of all other lessons. I want a way to reset a single lesson's schedule and steps by its item id. It should clear the same columns the global reset clears, leave every other lesson and all quiz progress alone, and report whether a lesson was actually reset.

Today deleteAllHistoryOfExam builds a ContentValues that puts "0" into dateSmartReview, review01, review02, review03, dateDictationReview, stepSmart and stepDictation. It runs database.update on the lessons table with a null where clause, so every row changes, and then calls deleteAllHistoryOfQuizz inside the same try. There is no narrower reset. Every other write in the class is keyed on item_id, but none of them puts a lesson back to its starting state. A caller would have to chain updateDateReviewExam, updateDateReviewDictation, updateStepExam and updateStepDictation, and even that leaves review01 to review03 untouched.

The reset values are the first thing to settle. A single-lesson reset should clear exactly what the global reset clears, so that restarting one lesson and restarting all of them leave a lesson in the same state. Copying the seven puts into a second method would let the two drift apart. I plan to move them into a private lessonResetValues helper that returns the ContentValues. deleteAllHistoryOfExam will call it with the same null where clause and still follow it with deleteAllHistoryOfQuizz, so its behaviour stays as it is. review04 and review05 stay out of the set, as they are now. The remark about them moves from the old inline comment to the helper's doc, so it stays true.

The public entry point will be deleteHistoryOfExamById(int idExam). It updates the lessons table with lessonResetValues() and the where clause KEY_LESSONS_ID + " = ?", binding String.valueOf(idExam) the same way updateDateReviewDictation does. I could have given deleteAllHistoryOfExam an optional id instead. But that method also resets every quiz, and this file has no link from a lesson's item_id to the item_ids of its quizzes in the separate quizzes table. Resetting "the lesson's quizzes" would therefore mean guessing. The new method touches only the one lessons row. A caller who also wants word progress cleared can still use the existing quiz writers.

For the result I follow updateKnowExamsA and updateKnowExamsB. They return the long row count from database.update and return 0 from the catch. The new method does the same, so 1 means the lesson was reset, and 0 means either that no lessons row has that item_id or that an error was caught. That matches the house habit of swallowing exceptions and lets a settings screen tell the learner whether anything happened.

Take lesson item_id 3 with stepSmart "4", a stored dateSmartReview and dateDictationReview, and review04 set. Today the only option is deleteAllHistoryOfExam. It turns stepSmart of every lesson, including 3 and its neighbour 4, into "0" and zeroes all seven progress columns of every quizzes row. With the new method, deleteHistoryOfExamById(3) returns 1. Row 3 then holds "0" in both dates, review01 to review03 and both steps, and review04 keeps its value. Lesson 4 and all quizzes rows are unchanged. deleteHistoryOfExamById(9999), with no such row, returns 0 and changes nothing.

The steps are written as the text "0", just as the global reset writes them. The smart reader probably reads a lesson's step back through getAdvanceLessonByItemId(examId).getStepSmart() and parses it with Integer.valueOf. "0" parses to 0, so a reset lesson simply starts again from step zero. The dates become "0" as well, the same marker the global reset leaves.

Apart from the helper and the new method, two comments need mending. The inline comment in deleteAllHistoryOfExam that lists review04 and review05 as kept now points to the shared values instead. The class header says writes "reset columns in all rows", which would no longer be the whole story, so it should also mention a single lessons row. No existing signature, column name or stored value changes, so every current caller compiles and gets what it gets today.

A test should pin down a few things. After deleteHistoryOfExamById on one lesson, getAdvanceLessonByItemId for that id reports "0" for stepSmart, stepDictation and both dates. Another lesson keeps its values, and getAdvanceWordsByItemId still shows the quiz's earlier view and steps. Calling the method with an unknown id returns 0. deleteAllHistoryOfExam still zeroes the same seven lesson columns and the quiz columns.

@@ -5,7 +5,8 @@
  * openable file exists, then compares the stored user version with DVVERSION and replaces the file
  * with the asset when it is lower. After that, every query and update uses the one `database`
  * handle: reads fill model objects, and writes set single columns by item_id or reset columns in
- * all rows. Most methods catch exceptions and return 0, null, or an empty or partial list instead
+ * all rows or in a single lessons row. Most methods catch exceptions and return 0, null, or an
+ * empty or partial list instead
  * of throwing.
  */
 package com.privivan.english1100.database;
@@ -318,18 +319,9 @@
 
 	public void deleteAllHistoryOfExam() {
 		try {
-			ContentValues values = new ContentValues();
-			// Applied to every lessons row, since no where clause is given; review04 and review05
-			// are not in the set and keep their values.
-			values.put(KEY_LESSONS_DATE_REVIEW, "0");
-			values.put(KEY_LESSONS_REVIEW01, "0");
-			values.put(KEY_LESSONS_REVIEW02, "0");
-			values.put(KEY_LESSONS_REVIEW03, "0");
-			values.put(KEY_LESSONS_DATE_REVIEW_DICTATION, "0");
-			values.put(KEY_LESSONS_STEP_SMART, "0");
-			values.put(KEY_LESSONS_STEP_DICTATION, "0");
-
-			database.update(TB_EXAMS_NAME, values, null, null);
+			// Applied to every lessons row, since no where clause is given; the reset values are
+			// shared with deleteHistoryOfExamById.
+			database.update(TB_EXAMS_NAME, lessonResetValues(), null, null);
 			// Inside the same try, so a failure of the lessons update skips the quiz reset.
 			deleteAllHistoryOfQuizz();
 		} catch (Exception e) {
@@ -353,6 +345,23 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+
+	/**
+	 * Values a lessons reset writes: "0" for both review dates, review01 to review03 and both
+	 * steps; review04 and review05 are not in the set and keep their values.
+	 */
+	private ContentValues lessonResetValues() {
+		ContentValues values = new ContentValues();
+		values.put(KEY_LESSONS_DATE_REVIEW, "0");
+		values.put(KEY_LESSONS_REVIEW01, "0");
+		values.put(KEY_LESSONS_REVIEW02, "0");
+		values.put(KEY_LESSONS_REVIEW03, "0");
+		values.put(KEY_LESSONS_DATE_REVIEW_DICTATION, "0");
+		values.put(KEY_LESSONS_STEP_SMART, "0");
+		values.put(KEY_LESSONS_STEP_DICTATION, "0");
+		return values;
 	}
 
 
@@ -532,6 +541,21 @@
 			values.put(KEY_QUIZZ_VIEW, progressView);
 			database.update(TB_QUIZZ_NAME, values, "item_id = ?", new String[]{String.valueOf(idQuiz)});
 		} catch (Exception e) {
+		}
+	}
+
+
+	/**
+	 * Resets only the lessons row whose item_id equals idExam, with the same values
+	 * deleteAllHistoryOfExam writes to every row; other lessons and all quizzes rows keep their
+	 * progress. Returns the number of rows changed, so 0 means no match or a caught error.
+	 */
+	public long deleteHistoryOfExamById(int idExam) {
+		try {
+			return database.update(TB_EXAMS_NAME, lessonResetValues(), KEY_LESSONS_ID + " = ?"
+					, new String[]{String.valueOf(idExam)});
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
